The fragment lookups in the account screen tests answer only for the instant they are called. A fragment that turns up slightly later fails the test, and the wait for the item page aborts if the player has some other child fragment first. A missing child is also reported without saying which children were there. We want these tests to allow expected fragments a limited time to appear, and to fail with a message showing what was present when they don't. Existing checks must stay as strict, and the failure of a lookup should itself be tested.

The two lookups here, child and fragment, each walk a list of fragments once and throw an AssertionError if nothing of the wanted type is in it. That suits a screen that has settled. It suits a screen still being built much less, because the answer depends on whether the looper has already run the transaction that adds the fragment.

The clearest trouble is the poll for the item page. Its condition asks that the fragment in center_container is a PlayerFragment, that it has more than zero children, and then calls child for the ItemPageFragment. The comment above it says why the size check is there: child throws, and runUntil does not catch that. But the size check only covers a player with no children at all. If the player has one child of another type, the size is 1, child finds no match, and the AssertionError leaves the poll at once, although waiting is the whole point of it.

Take that case with values. Suppose the player's list holds one fragment that is not an item page, and the item page joins it a moment later. Under the present lines the condition evaluates true, then 1 > 0, then throws "no ItemPageFragment in PlayerFragment". Under the new lines the lookup gives null, the condition is false, and the next round looks again. Once the item page is in the list and visible, the condition is true, just as it is now.

The other uses have no wait of their own. The My Zone check nests two immediate lookups, and the Info test looks for its dialog straight after the click. They probably succeed because the helpers that open the screen and click also run the looper, but the test lines themselves don't express that reliance. I would rather have the lookup say that it allows time.

The root of it is that one method both searches and judges. A poll needs a search that can answer "not yet"; an assertion needs one that fails loudly. So I separate them: find takes a FragmentManager and a type and returns the first match or null, and child and fragment keep their signatures and throw when it returns null. This also removes the duplicated loop, since both kinds of parent hand out a FragmentManager.

One alternative is to catch the AssertionError inside the item page condition and return false. It is a smaller change, but it uses a failure as ordinary control flow and would have to be repeated in every later poll. Another is to make child and fragment wait themselves. I don't want that, because calling child inside a condition would then start one wait inside another, and an immediate lookup is still the right thing once a screen is known to be ready.

So the waiting forms get their own names, awaitChild and awaitFragment. Each waits first and then calls its immediate counterpart. The second step matters: the wait itself never decides the outcome, so a missing fragment is reported by the same code and in the same words whether or not there was a wait.

The wait needs a limit of its own. If it simply ran until a match appeared, a fragment that never comes would end in whatever runUntil does when it runs out of time, and that would probably hide the rendered screen that fragment puts in its message. I therefore let the condition also end when AppRun.idleFor says so, with a value of 2000. I take idleFor to yield a condition that turns true after roughly that many milliseconds, and runUntil's own limit to be longer; both should be checked in AppRun before this goes in.

When the fragment is already there, nothing should get slower. The condition asks find first and consults the time limit only if the result is null, so a match satisfies it on its first evaluation. Only a failing lookup pays for the full wait, which seems a fair price for a useful message.

The child message deserves a little more as well. Today it names the wanted type and the parent's class, for instance "no MyZoneAnonymousFragment in MyZoneFragment". After a wait, the natural question is what was there instead. I append " among " and the child list, so an empty list reads "no MyZoneAnonymousFragment in MyZoneFragment among []". The old wording stays as the beginning of the message. The message in fragment needs no such addition, as it already carries the screen from AppRun.describe.

I have to be careful not to loosen anything. The item page must still be visible, not merely present, so its condition keeps isVisible and keeps the check that the container holds a PlayerFragment. That is also why it stays a hand-written poll instead of using awaitChild, which only asks for presence. My Zone and Info were only checked for presence before, and they keep exactly that check.

The null-returning lookup also allows a sharper Info test. At present that test shows the dialog is there after the click, but not that the click brought it. Asserting beforehand that no InfoDialogFragment is among the activity's fragments closes that gap. I expect the users screen to open without that dialog, since the test clicks a button to get it.

The giving-up path needs a test, because every ordinary test takes the successful one. Starting at the users screen and awaiting a PlayerFragment should end in an AssertionError whose message starts with "no PlayerFragment in" and a line break. I capture the message in the catch and assert on it afterwards, so that a lookup that wrongly returns leaves the message null and fails on assertNotNull. Checking the prefix is enough; pinning the whole rendered screen would tie this test to the layout of a different screen. The test also fails if runUntil gives up first with words of its own, which is the assumption I most want pinned.

What else follows is small: an import for FragmentManager, two more static assertion imports, and the opening comment, which speaks of two helpers and lists what the tests cover. The comment about the size check goes together with the check it explains. New helpers can stay package-private like child and fragment, except the shared wait, which is private because on its own it reports nothing and would be easy to mistake for an assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account screens, each driving the real activities through AppRun: start
  * at the users screen, click, then poll the main looper until the expected fragments or views
- * appear. Two helpers find a fragment of a given type among an activity's fragments or a
- * fragment's children and fail the test when none matches. The tests cover browsing without an
- * account, the Info page, the no-connection banner and the leave-the-app prompt.
+ * appear. Helpers find a fragment of a given type among an activity's fragments or a fragment's
+ * children, at once or after a limited wait, and fail the test when none matches. The tests cover
+ * browsing without an account, the Info page, the no-connection banner, the leave-the-app prompt
+ * and the failure of a lookup.
  */
 package com.seldevel.tablet;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,6 +42,8 @@
 import static com.seldevel.tablet.SignInTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +58,61 @@
 		new SignInTest().freshProcess();
 	}
 
-	/**
-	 * Returns the first child fragment that is an instance of the type; the AssertionError names
-	 * both classes so a failed lookup shows where it looked.
-	 */
-	static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+	/** How long awaitChild and awaitFragment wait before giving up, as AppRun.idleFor takes it. */
+	private static final int LOOKUP_WAIT = 2000;
+
+	/** Returns the manager's first fragment of the type, or null when there is none (yet). */
+	static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+		for (Fragment f : manager.getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Polls until the manager has a fragment of the type or the wait is over. It reports nothing
+	 * itself: the lookup that follows fails with its own message.
+	 */
+	private static void await(final FragmentManager manager, final Class<? extends Fragment> type) throws Exception {
+		final Callable<Boolean> over = AppRun.idleFor(LOOKUP_WAIT);
+		AppRun.runUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return find(manager, type) != null || over.call();
+			}
+		});
+	}
+
+	/**
+	 * Returns the first child fragment that is an instance of the type; the AssertionError names
+	 * both classes and the children present so a failed lookup shows where it looked.
+	 */
+	static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+		T found = find(parent.getChildFragmentManager(), type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName()
+					+ " among " + parent.getChildFragmentManager().getFragments());
+		}
+		return found;
+	}
+
+	/** Like child, but first gives the fragment time to appear. */
+	static <T extends Fragment> T awaitChild(Fragment parent, Class<T> type) throws Exception {
+		await(parent.getChildFragmentManager(), type);
+		return child(parent, type);
+	}
+
+	/** Like fragment, but first gives the fragment time to appear. */
+	static <T extends Fragment> T awaitFragment(FragmentActivity a, Class<T> type) throws Exception {
+		await(a.getSupportFragmentManager(), type);
+		return fragment(a, type);
 	}
 
 	static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				return type.cast(f);
-			}
+		T found = find(a.getSupportFragmentManager(), type);
+		if (found != null) {
+			return found;
 		}
 		// Unlike child, the failure message carries the whole screen as AppRun.describe renders
 		// it.
@@ -91,18 +132,21 @@
 		// elsewhere in these tests.
 		assertTrue(home, home.contains("HomePageFragment") && !home.contains("Anna Berg"));
 		// My Zone offers the sign-in
-		child(fragment(main, MyZoneFragment.class), MyZoneAnonymousFragment.class);
+		awaitChild(awaitFragment(main, MyZoneFragment.class), MyZoneAnonymousFragment.class);
 
 		// the item page of a movie asks to sign in, sharing is off
 		SdkHandler.getInstance(main).setCurrentMedia(PlayerTest.media("1001"));
 		main.sendBroadcast(new Intent(BaseMainActivity.ACTION_MEDIA));
-		// The size check keeps child from running while the player has no children yet; child
-		// throws an AssertionError, which runUntil does not catch.
+		// Uses find, not child: child throws an AssertionError, which runUntil does not catch,
+		// while the player has no children or only other ones.
 		AppRun.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment p = main.getSupportFragmentManager().findFragmentById(R.id.center_container);
-				return p instanceof PlayerFragment && p.getChildFragmentManager().getFragments().size() > 0
-						&& child(p, ItemPageFragment.class).isVisible();
+				if (!(p instanceof PlayerFragment)) {
+					return false;
+				}
+				ItemPageFragment page = find(p.getChildFragmentManager(), ItemPageFragment.class);
+				return page != null && page.isVisible();
 			}
 		});
 		assertTrue(main.findViewById(R.id.fragment_item_page_layout_anonymous_mode).isShown());
@@ -115,11 +159,27 @@
 	@Test
 	public void infoPageOpensItsAddress() throws Exception {
 		UsersActivity users = (UsersActivity) AppRun.start(null);
+		// Not there before the click, so it is the button that opens it.
+		assertNull(find(users.getSupportFragmentManager(), InfoDialogFragment.class));
 		click(users, R.id.authentication_main_mode_info_button);
-		InfoDialogFragment info = fragment(users, InfoDialogFragment.class);
+		InfoDialogFragment info = awaitFragment(users, InfoDialogFragment.class);
 		// The WebView's shadow records the last URL passed to it; only the address's ending is
 		// checked.
 		assertTrue(shadowOf((WebView) info.getView().findViewById(R.id.dialog_info_webview)).getLastLoadedUrl().endsWith("/info"));
+	}
+
+	@Test
+	public void absentFragmentFailsWithTheScreen() throws Exception {
+		UsersActivity users = (UsersActivity) AppRun.start(null);
+		String message = null;
+		try {
+			// The users screen opens no player by itself, so this wait runs out.
+			awaitFragment(users, PlayerFragment.class);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("no PlayerFragment in\n"));
 	}
 
 	@Test
